Loading the ad settings runs in the background, and nothing tells the rest of the SDK when it has finished. Code that shows popups, full-screen or interstitial ads reads the lists whenever it runs. If that happens before the answer arrives, it finds them empty. It also cannot tell "no ads configured" from "not loaded yet" or "the load failed".

Callers should be able to register to be told when a load ends, and whether the server's settings were applied. A caller that registers after a load has already finished should learn the outcome right away.

Today `load` reads `AdSettingsUrl` and posts the module name through `OkhttpNetwork.PostJsonStr`. It then returns at once. The answer arrives later in `onResponse` on the network thread. Only when the code matches the expected success text and `data` is present does `apply` build fresh lists and assign them whole. Every other ending leaves the lists as they were and only writes a log line. Those endings are a missing URL, `onFailure`, an answer that Gson cannot parse, and a different code or a missing `data`. Nothing outside the class learns which of these happened, or when.

The application calls `AdManager.getInstance().load(this)` at start. The popup, more-games, full-screen and interstitial code later reads the public lists and the static state lists directly. It loops over `AdManager.fullScreenStates` or checks `AdManager.popupStates.size() > 0`. If such code runs early, it sees the empty lists the class starts with. It has no way to wait for the answer or to retry once it arrives. An empty list is ambiguous: the server may have sent no ads of that type, the request may still be in flight, or it may have failed.

What is missing is a completion signal owned by the class that does the loading. I want a small listener interface with one method, `onSettingsLoaded(boolean success)`, plus public add and remove methods on the instance. `success` is true exactly when `apply` ran to the end, so the lists now hold the server's settings. It is false in every other case, and then the lists keep their previous contents. That matches what the existing comments already promise about those paths.

I considered a simpler public flag such as a volatile "loaded" boolean that callers poll. Polling does not help a dialog that wants to show something as soon as the ads are known. A flag also cannot tell a failure apart from a load still running unless it has three states. A listener covers both needs. I still keep the last outcome, because the load starts at application start. Most interested code will register later, and would otherwise wait forever for a signal that has already gone by.

The signal has to be given on every exit of `load`. The first exit is the early return when the URL is missing. There I notify false on the caller's thread before returning. The second is `onFailure`, which notifies false. The third is `onResponse`, which is the awkward one. The body read `response.body().string()` sits outside the inner try and can throw an `IOException` that propagates out of the callback. I must keep that propagation unchanged. So I wrap the whole body of `onResponse` in an outer try/finally with a local `applied` flag. The flag is set to true right after `apply(settings.data)` returns. The finally notifies with it. A read error therefore still propagates, and listeners still hear false. A parse error is still caught and logged by the inner catch, and also ends in false.

`apply` assigns the lists only at its very end. If it threw partway, for example while building an `AdvInfo`, none of the fields would have changed. The exception would go to the inner catch, `applied` would stay false, and listeners would be told false, which is the truth. The image downloads inside `apply` run asynchronously through `DownloadFile`. A true outcome therefore means the lists are in place, not that every image is on disk yet. I say that in the interface comment so nobody relies on the icon files existing at that moment.

Concurrency needs some care. Notification happens on the network thread, while registration probably happens on the main thread. I guard the listener list and the last outcome with one lock, the list object itself. `notifyLoaded` does two things under the lock: it records the outcome and copies the list. It calls the listeners outside the lock, so a listener may remove itself or register another without deadlock. `addOnSettingsLoadedListener` adds the listener and reads the last outcome under the same lock, then calls outside it if there is one.

With that ordering, a listener added concurrently with a notification is told exactly once. If it was added first, it is in the copy, and it read a null outcome. If it was added after, it missed the copy but reads the recorded outcome. I use the already imported `ArrayList` rather than a concurrent collection, so no new import is needed.

A listener that throws must not stop the others from being told. When notification runs inside the finally of `onResponse`, a throw would also replace the original exception. So each call goes through a helper that catches `Exception` and logs it with `HRLogUtil.e`, the way the file already handles its other failures. A null listener passed to add is ignored rather than stored, because storing it would only produce a failure later, at notification time.

Take two examples. First, an answer with the success code and `data` holding ads of advType 1 and 4. Under the present lines, `advs` gets one entry, `fullScreenAdvs` gets one entry, and no one outside learns it happened. Under the new lines, the same assignments occur, and then every registered listener receives true. A listener registered a minute later also receives true immediately. Second, an answer whose `code` is some other text. Today the previous lists stay and "load ad settings: " followed by the code is logged. After the change the same log line and lists remain, and listeners receive false. With an empty `AdSettingsUrl`, "AdSettingsUrl is empty." is logged as before, and listeners, including later ones, receive false.

Nothing about the request, the parsing, the list contents or their order changes. The public fields and static state lists keep their names and types, so the existing readers and tests compile and behave as now. I also update the header comment, the class comment and the comment on the missing-URL path, so they mention that the end of each load is reported.

A test should pin down several things. A listener added before a successful answer gets exactly one true, and the lists are already assigned when it runs. A listener added after completion gets the recorded outcome at once. A missing URL yields false without any request. A listener that throws does not keep a second listener from being called. A removed listener is not called on the next load.

@@ -4,7 +4,8 @@
  * advType into five ad lists, each with a parallel list of on/off states. apply fills fresh lists
  * and assigns each one whole, so readers never see a list still being filled, and on the way it
  * downloads each ad's images to their local paths. The state lists are static, while the ad lists
- * belong to the instance.
+ * belong to the instance. Listeners can be registered to learn when each load ends and whether the
+ * server's settings were applied.
  */
 package ad.manager;
 
@@ -33,7 +34,8 @@
 
 /**
  * The ad settings of the SDK, loaded from AdSettingsUrl at start. Ads are sorted into lists by
- * advType, and each list has the on/off states of its ads.
+ * advType, and each list has the on/off states of its ads. The end of each load is reported to
+ * registered OnSettingsLoadedListener instances.
  */
 public class AdManager {
     /**
@@ -69,6 +71,21 @@
     public List<String> rewardPlayList = new ArrayList<>();
     public boolean advWakeUp;
 
+    /**
+     * Told when a call to load ends. success is true only when the server's settings replaced the
+     * lists; a missing URL, a failed request, an unreadable answer or any other code gives false,
+     * and the lists then keep their previous contents. Images may still be downloading when this
+     * is called. It runs on the network thread, or on the caller's thread when no URL is set.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(boolean success);
+    }
+
+    // Guarded by itself, together with lastLoadResult.
+    private final List<OnSettingsLoadedListener> loadedListeners = new ArrayList<>();
+    // Outcome of the most recent finished load, or null while none has finished.
+    private Boolean lastLoadResult;
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -85,10 +102,11 @@
      */
     public void load(final Context context) {
         // Without a configured URL nothing is requested, and all lists keep their current
-        // contents, which are empty at start.
+        // contents, which are empty at start. Listeners are told false.
         String url = PropertiesUtil.getString(context, "config.properties", "AdSettingsUrl");
         if (url == null || url.isEmpty()) {
             KLog.e("AdSettingsUrl is empty.");
+            notifyLoaded(false);
             return;
         }
         JSONObject params = new JSONObject();
@@ -102,28 +120,81 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HRLogUtil.e("load ad settings failed: " + e.getMessage());
+                notifyLoaded(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole answer as text; a read error propagates as an IOException.
-                String result = response.body().string();
-                KLog.e("<--AdSettings" + result);
+                boolean applied = false;
                 try {
-                    Settings settings = new Gson().fromJson(result, Settings.class);
-                    // The lists change only when code equals this exact text and data is present.
-                    // Any other code, or a parse failure caught below, leaves the previous
-                    // settings in place.
-                    if ("操作成功".equals(settings.code) && settings.data != null) {
-                        apply(settings.data);
-                    } else {
-                        HRLogUtil.e("load ad settings: " + settings.code);
+                    // Reads the whole answer as text; a read error propagates as an IOException.
+                    String result = response.body().string();
+                    KLog.e("<--AdSettings" + result);
+                    try {
+                        Settings settings = new Gson().fromJson(result, Settings.class);
+                        // The lists change only when code equals this exact text and data is present.
+                        // Any other code, or a parse failure caught below, leaves the previous
+                        // settings in place.
+                        if ("操作成功".equals(settings.code) && settings.data != null) {
+                            apply(settings.data);
+                            applied = true;
+                        } else {
+                            HRLogUtil.e("load ad settings: " + settings.code);
+                        }
+                    } catch (Exception e) {
+                        HRLogUtil.e("load ad settings exception: " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    HRLogUtil.e("load ad settings exception: " + e.getMessage());
+                } finally {
+                    // Listeners are told on every ending, including a read error.
+                    notifyLoaded(applied);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the end of each load. If a load has already finished, the listener
+     * is told its outcome at once, on the calling thread. A null listener is ignored.
+     */
+    public void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (loadedListeners) {
+            loadedListeners.add(listener);
+            result = lastLoadResult;
+        }
+        if (result != null) {
+            callListener(listener, result);
+        }
+    }
+
+    public void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded(boolean success) {
+        List<OnSettingsLoadedListener> targets;
+        synchronized (loadedListeners) {
+            lastLoadResult = success;
+            targets = new ArrayList<>(loadedListeners);
+        }
+        for (OnSettingsLoadedListener listener : targets) {
+            callListener(listener, success);
+        }
+    }
+
+    // A throwing listener is logged so that the others are still told and the network thread is
+    // not disturbed.
+    private static void callListener(OnSettingsLoadedListener listener, boolean success) {
+        try {
+            listener.onSettingsLoaded(success);
+        } catch (Exception e) {
+            HRLogUtil.e("settings listener exception: " + e.getMessage());
+        }
     }
 
     /**
